On the speed report screen, the heart-rate event card and the vessel card each fill in their two indicator rows by writing out the same sequence of steps for every row. A change to how such a row is put together has to be repeated four times, and a missed one goes unnoticed. Assemble these rows in one place, with every displayed name, value, health text, level and colour unchanged.

The heart-rate event card and the vessel card each show two rows, and all four rows are put together the same way: create an XhxReportDetailChildItemBean, set its name, value, health text and level, look up the level's colour in R.array.xhx_report_level, then add the bean to childItemBeans. Only four inputs differ from row to row. The colour is not an independent input at all, because it is always derived from the level just stored. Written out by hand, though, it looks like a fifth thing to get right, and copying a row while forgetting to rename childItemBean2 in one spot would give a wrong colour with no compile error.

I want one private method on the activity that takes the name, the finished value string, the health text and the level, and returns the filled bean. The value stays a finished string because the units belong to the indicator: the event counts append "次", RI appends "%", and SI goes through NumberUtil.format2Integer before "米/秒" is added. Passing a raw number plus a unit would drag number types and that one formatting exception into shared code. A constructor on the bean would also shorten things, but the colour needs getResources(), so the activity is the natural home for the lookup, and the bean class can stay as it is.

Take an over-speed count that prints as 3, with level 2. Today the row gets the name "心动过速", the value "3次", the text from getOver_speed_text(), level 2 and the colour at index 2 of the array. With the shared method the call passes "心动过速", "3次", that same text and 2, and the bean ends up with the same five properties. For the vessel card, an RI mean that prints as 40 with level 1 gives "40%" and the colour at index 1 either way.

The edge cases should not move. A level outside the colour array throws at the index lookup today, and it still will, since I add no clamping; picking a fallback colour would be a behaviour decision of its own. A null health text is still handed straight to setHealth. I keep reading the level back through getLevel() for the lookup, so the colour follows whatever the bean reports, exactly as now. Row order also matters: over-speed comes before over-slow, and RI before SI, so the add calls stay in that sequence at the card.

SpeedReportFragment opens this screen with a report taken from its list, and nothing about that changes. A test worth having would feed a detail response with four different levels across these rows, then check each row's name, value, health text, level and colour as well as their order. Distinct levels are the point, because they would expose one row borrowing another's colour. The parameter types, String for the texts and int for the level, probably match the bean's setters, and compiling will confirm that.

@@ -240,21 +240,8 @@
                             List<XhxReportDetailChildItemBean> childItemBeans=new ArrayList<>();
                             // Two children hold the over-speed and over-slow counts, and each is
                             // coloured by its own level rather than by a card-wide one.
-                            XhxReportDetailChildItemBean childItemBean1=new XhxReportDetailChildItemBean();
-                            childItemBean1.setName("心动过速");
-                            childItemBean1.setValue(hr_event.getOver_speed()+"次");
-                            childItemBean1.setHealth(hr_event.getOver_speed_text());
-                            childItemBean1.setLevel(hr_event.getOver_speed_level());
-                            childItemBean1.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean1.getLevel()]);
-                            childItemBeans.add(childItemBean1);
-
-                            XhxReportDetailChildItemBean childItemBean2=new XhxReportDetailChildItemBean();
-                            childItemBean2.setName("心动过缓");
-                            childItemBean2.setValue(hr_event.getOver_slow()+"次");
-                            childItemBean2.setHealth(hr_event.getOver_slow_text());
-                            childItemBean2.setLevel(hr_event.getOver_slow_level());
-                            childItemBean2.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean2.getLevel()]);
-                            childItemBeans.add(childItemBean2);
+                            childItemBeans.add(buildChildItem("心动过速",hr_event.getOver_speed()+"次",hr_event.getOver_speed_text(),hr_event.getOver_speed_level()));
+                            childItemBeans.add(buildChildItem("心动过缓",hr_event.getOver_slow()+"次",hr_event.getOver_slow_text(),hr_event.getOver_slow_level()));
 
                             itemBean.setValues(childItemBeans);
                             list.add(itemBean);
@@ -326,23 +313,10 @@
                             }
 
                             List<XhxReportDetailChildItemBean> childItemBeans=new ArrayList<>();
-                            XhxReportDetailChildItemBean childItemBean=new XhxReportDetailChildItemBean();
-                            childItemBean.setName("小血管反射指数RI");
                             // RI gets "%" appended, while SI is first passed through
                             // NumberUtil.format2Integer and given a metres-per-second unit.
-                            childItemBean.setValue(si_ri.getRi_mean()+"%");
-                            childItemBean.setHealth(si_ri.getRi_mean_text());
-                            childItemBean.setLevel(si_ri.getRi_mean_level());
-                            childItemBean.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean.getLevel()]);
-                            childItemBeans.add(childItemBean);
-
-                            XhxReportDetailChildItemBean childItemBean2=new XhxReportDetailChildItemBean();
-                            childItemBean2.setName("大血管硬化指数SI");
-                            childItemBean2.setValue(NumberUtil.format2Integer(si_ri.getSi_mean())+"米/秒");
-                            childItemBean2.setHealth(si_ri.getSi_mean_text());
-                            childItemBean2.setLevel(si_ri.getSi_mean_level());
-                            childItemBean2.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean2.getLevel()]);
-                            childItemBeans.add(childItemBean2);
+                            childItemBeans.add(buildChildItem("小血管反射指数RI",si_ri.getRi_mean()+"%",si_ri.getRi_mean_text(),si_ri.getRi_mean_level()));
+                            childItemBeans.add(buildChildItem("大血管硬化指数SI",NumberUtil.format2Integer(si_ri.getSi_mean())+"米/秒",si_ri.getSi_mean_text(),si_ri.getSi_mean_level()));
 
                             itemBean.setValues(childItemBeans);
                             list.add(itemBean);
@@ -364,6 +338,19 @@
         }else{
             baseFrameLayout.setState(2);
         }
+    }
+
+    /**
+     * Builds one indicator row whose colour is looked up from its own level.
+     */
+    private XhxReportDetailChildItemBean buildChildItem(String name,String value,String health,int level){
+        XhxReportDetailChildItemBean childItemBean=new XhxReportDetailChildItemBean();
+        childItemBean.setName(name);
+        childItemBean.setValue(value);
+        childItemBean.setHealth(health);
+        childItemBean.setLevel(level);
+        childItemBean.setLevelColor(getResources().getIntArray(R.array.xhx_report_level)[childItemBean.getLevel()]);
+        return childItemBean;
     }
 
     @Override
